A modification request carries a new client id and a delivery instruction, but nothing tells a caller what kind of amendment it actually is. Code that routes amendments has to compare client ids and inspect the instruction text itself. The request should answer two questions directly: does it move the trade to a different client, and does it change the settlement delivery instruction?

Today the request only stores the amendment values and hands them back through getters. getNewClientId returns whatever was passed, which may be null, may repeat the trade's current client, or may name a different client. getDeliveryInstruction likewise returns the raw string, which may be null, blank or real text. The class knows its own client id through the inherited getClientId, which it already uses when building the companion request. So it is the natural place to decide whether the amendment moves the trade to another client. Leaving that to every caller invites slightly different rules in different places.

I want two read-only queries next to the getters they interpret, and nothing else changes. The client query returns false when newClientId is null. It also returns false when newClientId equals getClientId(), because restating the current client moves nothing. Otherwise it returns true. If getClientId() is null while a new client id is given, equals returns false, so the query returns true, which matches the meaning "the request names a client the trade is not currently booked to". The settlement query returns false for a null instruction and for one that is empty after trimming, and true for anything else. I use trim().length() rather than a newer String helper so the code makes no stronger assumption about the platform than the surrounding code does.

I considered deriving these answers in the constructor and storing them as fields. But the class is Serializable with a fixed serialVersionUID, and new fields would change the serialized form for no gain. Computing them on demand from fields that already exist keeps the stored format exactly as it is. I also considered folding the checks into the constructor as validation. That would change which requests can be built, and the task asks only for information. Construction, getTradeAction, isManualInput and the text produced by toString stay untouched.

Here is one edge worth stating. The companion request from createCancellationRequest is built with a null delivery instruction and the same newClientId and client id. On it the client query gives the same answer as on the original, while the settlement query always gives false. That follows from the existing construction, and the new queries do not try to hide it.

Example: with clientId "C1" and newClientId "C2", getNewClientId returns "C2" today and the caller still has to compare. Under the new lines the client query returns true. With newClientId "C1" it returns false, and with null it returns false. A delivery instruction of "   " returns false from the settlement query, and a non-blank instruction returns true. A test should pin down exactly these cases. It should also check that a null current client id combined with a non-null new client id counts as a reallocation, and that the companion request reports no settlement change.

@@ -130,6 +130,18 @@
         return(newClientId);
     }
 
+    /**
+     * Tells whether this amendment moves the trade to a different client.
+     * A null new client id, or one equal to the current client id, is not a reallocation.
+     */
+    public boolean isClientReallocation()
+    {
+        if(newClientId == null)
+            return(false);
+
+        return(!newClientId.equals(getClientId()));
+    }
+
     public double getNewSpotClientPrice()
     {
         return(newSpotClientPrice);
@@ -148,6 +160,18 @@
     public String getDeliveryInstruction() {
 		return deliveryInstruction;
 	}
+
+    /**
+     * Tells whether this amendment carries a new delivery instruction.
+     * A null instruction, or one that is blank after trimming, is not a settlement amendment.
+     */
+    public boolean isSettlementAmendment()
+    {
+        if(deliveryInstruction == null)
+            return(false);
+
+        return(deliveryInstruction.trim().length() > 0);
+    }
 
     /**
      * Lists the trade id, the new client id and the three new prices, then appends the superclass
